RoomNotifyExtra spells out its parcel layout twice: writeToParcel lists all 23 fields, and the Parcel constructor lists the same 23 again in the same order. Nothing but a comment keeps the two lists in step, and a slip between neighbouring fields of the same type would go unnoticed and deliver wrong values. The order should be stated in one place that serves both writing and reading. The parcel layout, the handling of null and the way callers create, write and read the object must stay exactly as they are, and the comments should match.

The weakness here is one of structure, not of wrong output. writeToParcel puts 23 values into the parcel, and the constructor takes 23 values out in the same order. Today the two agree. That agreement rests entirely on whoever touches one list remembering the other, and both the header comment and the constructor's comment exist mainly to say so. When a rule needs two comments to survive, I would rather have the code carry it.

What makes it worth doing is how a slip would show itself. A parcel holds no field names, so a reader simply takes the next value. The layout has long runs of one type: action, fromMsg, msg, toMsg and toUid are five strings in a row, and logId, age, sex and micStatus are four ints in a row. Swapping two neighbours within such a run in only one of the lists raises no exception at all.

A concrete case is the pair micNum and familyRole, written one after the other. Suppose micNum is 3 and familyRole is 1. With the present lists in step, both come back right. If someone reorders just the two reading lines, the object comes back with micNum 1 and familyRole 3, and every later field is still correct. Neither the compiler nor the platform objects, and the mistake surfaces far away, as odd room details.

So I want a single list of fields that runs in either direction. A private method, transfer, takes the parcel, a flag saying whether this is a write, and the parcelable flags. writeToParcel calls it with true, and the constructor calls it with false. Each field has one line there, and that line fixes its position for both sides. Reordering it moves the write and the read together, so the two can no longer drift apart within one build.

For strings and ints, two small static helpers do the work. Each either reads the next value and returns it, or writes the value it was given and returns that same value. The field line then assigns the result back to the field. On a read the argument is ignored, and on a write the assignment stores what was already there. Between them they cover 21 of the 23 fields, which is where nearly all the repetition sits.

The other two fields, mount and jumps, are different. Each needs its own pair of platform calls, and each kind occurs just once. A generic helper for either would serve a single caller and need a type parameter plus a loader or creator argument, which costs more than it saves. I keep them in one if and else inside transfer instead. Their two directions are still written separately, but they stand a few lines apart rather than in two methods.

I considered splitting the fields into groups with a matching write and read method for each. That shortens the distance between the two lists, yet every field is still named in two places and the order can still diverge. A table of field descriptions driven by reflection would state the order once, but it would bring in failure modes that plain field access does not have. A small carrier object wrapping the parcel and the direction would also work, though it is more code for the same result.

The layout itself must not move. The header says the object travels inside RoomNotifyMessage through writeParcelable, and RoomHideMessage also reads one with readParcelable. Both depend on this class consuming exactly what it produced. In transfer the sequence is the present one: uid, nickname, messageType, content, rpContent, then mount and jumps, then action through familyMedal. The platform methods called for each type are the same as well, so the values land in the parcel exactly as now.

Take the sparse object that RoomNotifyMessage builds, with only content set, say to "hi". The present code writes null, null, 0, "hi", null, a null mount, a null list, and then nulls and zeros for the rest. The new code makes the same calls in the same order. Reading it back gives content "hi", messageType 0, and mount and jumps both null, before and after. That matters because the code that binds these messages tests whether jumps is null.

A full object behaves the same way. With messageType 7, position 2 and a jumps list of two entries, the write emits 7 in third place, the two entries after the mount, and 2 after toUid. The read hands back 7, a list of two rebuilt through MessageJumpInfo.CREATOR, and 2. The mount still goes through writeParcelable with the caller's flags, and the reading branch still passes MountData's class loader, so the class name stored ahead of the object resolves as it does now.

The flags need a word. Only writing the mount uses them, while the constructor has none to give. It passes 0, and the reading branch never looks at it. I say so in the comment on transfer, because a bare 0 in the call might otherwise look meaningful. Two separate entry points would avoid that argument, but they would only add a layer over a method that already has exactly two callers.

One subtle difference is that writing now stores each string and int back into its own field. The value is the one just read, so on a single thread nothing changes. If another thread assigned a field in that narrow gap, its value could be overwritten, which a pure write could not do. Changing a message while it is being parcelled is already unsafe, since the reader could get a mix of old and new, so I accept this and state in the comment that each field keeps its value.

Calling an instance method from the constructor deserves a check too. transfer is private, so no subclass can override it and run against a half-built object, and the helpers are static and touch nothing but their arguments. The method has to be able to assign the fields, which it can: content is already set from outside after construction, and the others are probably declared the same way. No new field is introduced, so what Gson maps by the serialized names is unaffected.

The comments follow the code. The header should point at transfer as the place that holds the order, and the constructor's warning about mismatches gives way to the reason the orders agree. A test worth having gives every field a distinct value, writes the object, rewinds the parcel, reads it back and compares field by field; equal values would hide a swap. A second should cover the empty object with its nulls and zeros. A third should read a parcel field by field in the present order, which pins the layout itself, because a round trip alone would pass under any order.

@@ -2,8 +2,8 @@
  * Carries the extra payload of a room notification: the acting user's profile, several text parts,
  * an optional mount object and jump links, and mic and family details. Gson fills it from JSON by
  * the serialized names. It travels as a Parcelable inside RoomNotifyMessage, which writes it with
- * writeParcelable. writeToParcel and the Parcel constructor share one fixed field order, and both
- * must keep it.
+ * writeParcelable. writeToParcel and the Parcel constructor both run transfer, the one place that
+ * fixes the field order.
  */
 package com.gj.rong.room.message;
 
@@ -99,64 +99,51 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uid);
-        dest.writeString(this.nickname);
-        dest.writeInt(this.messageType);
-        dest.writeString(this.content);
-        dest.writeString(this.rpContent);
-        // writeParcelable stores the concrete class name ahead of the object, which is why the
-        // reader passes MountData's class loader. A null mount is written as null and read back as
-        // null.
-        dest.writeParcelable(this.mount, flags);
-        dest.writeTypedList(this.jumps);
-        dest.writeString(this.action);
-        dest.writeString(this.fromMsg);
-        dest.writeString(this.msg);
-        dest.writeString(this.toMsg);
-        dest.writeString(this.toUid);
-        dest.writeInt(this.position);
-        dest.writeString(this.headPic);
-        dest.writeInt(this.logId);
-        dest.writeInt(this.age);
-        dest.writeInt(this.sex);
-        dest.writeInt(this.micStatus);
-        dest.writeString(this.streamFlv);
-        dest.writeInt(this.micNum);
-        dest.writeInt(this.familyRole);
-        dest.writeString(this.familyFrame);
-        dest.writeString(this.familyMedal);
+        transfer(dest, true, flags);
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote. A mismatch shifts every later field,
-     * which can throw or quietly produce wrong values.
+     * Reads back in exactly the order writeToParcel wrote, because both run transfer.
      */
     protected RoomNotifyExtra(Parcel in) {
-        this.uid = in.readString();
-        this.nickname = in.readString();
-        this.messageType = in.readInt();
-        this.content = in.readString();
-        this.rpContent = in.readString();
-        this.mount = in.readParcelable(MountData.class.getClassLoader());
-        // createTypedArrayList rebuilds each MessageJumpInfo through its CREATOR, and it returns
-        // null when the writer stored a null list.
-        this.jumps = in.createTypedArrayList(MessageJumpInfo.CREATOR);
-        this.action = in.readString();
-        this.fromMsg = in.readString();
-        this.msg = in.readString();
-        this.toMsg = in.readString();
-        this.toUid = in.readString();
-        this.position = in.readInt();
-        this.headPic = in.readString();
-        this.logId = in.readInt();
-        this.age = in.readInt();
-        this.sex = in.readInt();
-        this.micStatus = in.readInt();
-        this.streamFlv = in.readString();
-        this.micNum = in.readInt();
-        this.familyRole = in.readInt();
-        this.familyFrame = in.readString();
-        this.familyMedal = in.readString();
+        transfer(in, false, 0);
+    }
+
+    /**
+     * Holds the parcel order for both directions. When writing is true, each field goes into the
+     * parcel and keeps its value. Otherwise each field is set from the parcel and flags is unused.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        this.uid = transferString(parcel, writing, this.uid);
+        this.nickname = transferString(parcel, writing, this.nickname);
+        this.messageType = transferInt(parcel, writing, this.messageType);
+        this.content = transferString(parcel, writing, this.content);
+        this.rpContent = transferString(parcel, writing, this.rpContent);
+        // writeParcelable stores the concrete class name ahead of the object, which is why the
+        // reading branch passes MountData's class loader. A null mount or list reads back as null.
+        if (writing) {
+            parcel.writeParcelable(this.mount, flags);
+            parcel.writeTypedList(this.jumps);
+        } else {
+            this.mount = parcel.readParcelable(MountData.class.getClassLoader());
+            this.jumps = parcel.createTypedArrayList(MessageJumpInfo.CREATOR);
+        }
+        this.action = transferString(parcel, writing, this.action);
+        this.fromMsg = transferString(parcel, writing, this.fromMsg);
+        this.msg = transferString(parcel, writing, this.msg);
+        this.toMsg = transferString(parcel, writing, this.toMsg);
+        this.toUid = transferString(parcel, writing, this.toUid);
+        this.position = transferInt(parcel, writing, this.position);
+        this.headPic = transferString(parcel, writing, this.headPic);
+        this.logId = transferInt(parcel, writing, this.logId);
+        this.age = transferInt(parcel, writing, this.age);
+        this.sex = transferInt(parcel, writing, this.sex);
+        this.micStatus = transferInt(parcel, writing, this.micStatus);
+        this.streamFlv = transferString(parcel, writing, this.streamFlv);
+        this.micNum = transferInt(parcel, writing, this.micNum);
+        this.familyRole = transferInt(parcel, writing, this.familyRole);
+        this.familyFrame = transferString(parcel, writing, this.familyFrame);
+        this.familyMedal = transferString(parcel, writing, this.familyMedal);
     }
 
     /**
@@ -174,4 +161,20 @@
             return new RoomNotifyExtra[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
